The exit confirmation on the home screen is not tied to the screen's life. Each back press builds another dialog even if one is already open. Nothing closes an open dialog when the activity is destroyed, so its window leaks and the question is gone after the screen is recreated. Confirming twice runs the whole SIP shutdown twice, and the final intent asks for a cleared task with an incomplete set of flags. We want one confirmation at a time that cancel reliably closes and that returns after recreation, and a shutdown that runs once and really clears the task.

The exit path starts in showExitDialog, which builds a Button2Dialog in a local variable, shows it and sets the activity as its listener. Once the method returns, the activity has no reference to what it has just put on screen. Most of the trouble follows from that: the activity cannot tell whether a confirmation is open, cannot close it, and cannot remember it.

The first consequence is stacking. Normally an open dialog takes the back key itself, but there is a short moment between show and the dialog's window gaining focus, and a second back press in that moment still reaches the activity. Any code that calls onBackPressed directly gets there as well. With the present lines, two calls in a row give two Button2Dialog instances on top of each other, and the user has to answer the same question twice. With the new lines the second call finds isExitDialogShowing() true and returns, so there is one dialog.

The second consequence concerns destruction. If the activity is destroyed while the confirmation is open, on a rotation for instance, nothing here dismisses the dialog. Android then logs a leaked window and the question vanishes without an answer. Whether the manifest pins the orientation still has to be checked, but that would not settle the matter, because the system can also destroy a background activity and recreate it later.

So I keep the dialog in a field, exitDialog, and dismiss it in onDestroy before calling super. Dismissing alone would fix the leak and still lose the question, so onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState asks again if it was. Take a rotation with the dialog open: today the new instance comes up with no dialog, while with the change the bundle carries true under STATE_EXIT_DIALOG and the new instance calls showExitDialog. With no dialog open the stored value is false and nothing appears. A bundle saved without that key also reads as false, which is the right default.

I considered moving the confirmation into a DialogFragment, which gets recreation from the framework. It would mean wrapping Button2Dialog and routing its OnDialogClickListener callbacks back to whichever activity instance is current, and that is more machinery than one yes-or-no question deserves. A field and three lifecycle overrides do the same job and leave the activity as the listener, as it is now.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. It is only called with a real bundle, so it needs no check for a first start, and it runs after onStart, when initView and registerPush have long finished. The order of the work in onCreate stays as it is.

The third problem is the confirm button. By its own comment, onRightClick logs out of the SIP server, frees the call manager and closes every tracked activity. Nothing stops it from running again. Two quick taps can probably both be delivered before the dialog's window is gone, and the second run would then try to free a call manager that has just been freed. That is a poor thing to ask of an SDK which probably keeps native state behind that call. A boolean, exiting, is set on the first confirmation, and later ones return at once. For two confirmations the present lines go through the shutdown twice, the new ones once.

The flag lives on the instance and is never reset. That is sound because a confirmed exit ends in finish(), so this instance does not come back, and a fresh start of the home screen begins with exiting false. showExitDialog checks the flag too, so a late back press during the shutdown cannot open a new question on an activity that is already going away.

Cancel needs attention precisely because only one dialog is allowed at a time. onLeftClick is empty today, so whether the dialog closes on cancel depends entirely on Button2Dialog. It probably dismisses itself, which I should check, but if it merely stayed open the new guard would make further back presses do nothing. Calling dismissExitDialog from onLeftClick removes that dependency. On confirm I do the same before the activity finishes, so the window cannot outlive it. Dismissing a dialog that has already been dismissed is harmless in Android, so it does not matter whether Button2Dialog closes itself before or after the callback. If the user closes the dialog in some other way, the field still points at it, but isShowing() is false and the next back press builds a new one.

The last weakness is the intent for ExitActivity. It sets only FLAG_ACTIVITY_CLEAR_TASK, while the platform documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. The value today is 0x00008000 alone, so whether the old task is cleared, as the comment above it promises, depends on how a given Android version makes up for the missing half. With both flags the value is 0x10008000 and the request is complete. I leave finish() ahead of startActivity: finishAllActivity has probably finished this activity by then anyway, so swapping the two would gain nothing.

For existing callers little moves. There is a test that calls onBackPressed on this screen, and a first call still builds and shows the same Button2Dialog with the same three strings. I also keep setting the listener after show, because I have not checked whether Button2Dialog needs its views to exist at that point.

Tests should pin down that two back presses leave a single dialog, that cancel closes it and a later back press opens a new one, and that destroying the activity with the dialog open leaves nothing showing. Recreating from the saved bundle should bring the question back only if it was open. For confirm, calling onRightClick twice should release the SIP side once and start ExitActivity once, with both flags set on the intent.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: places OPListFragment in fl_op_list, syncs Umeng feedback and enables
  * Umeng push. The me icon opens PersonalCenter. Back asks for confirmation before the whole app is
- * shut down.
+ * shut down. Only one confirmation is open at a time, it comes back when the screen is recreated,
+ * and the shutdown runs once.
  */
 package com.lorlevo.app.activity;
 
@@ -25,6 +26,19 @@
 public class HomeActivity extends BaseActivity implements OnDialogClickListener {
 	public Handler handler = new Handler();
 
+	/**
+	 * Key under which an open exit confirmation is remembered when the screen is recreated.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	/**
+	 * The exit confirmation shown last; null if there was none or it was closed from here.
+	 */
+	private Button2Dialog exitDialog;
+	/**
+	 * True from the moment the exit is confirmed, so that the shutdown runs only once.
+	 */
+	private boolean exiting;
+
 	PushAgent pushAgent;
 	/**
 	 * When false, registerPush does nothing.
@@ -32,11 +46,17 @@
 	public static boolean UMENG_PUSH_ENABLE = true;
 	public IUmengRegisterCallback mRegisterCallback = new PushRegisterCallback(this);
 
+	/**
+	 * Asks whether to exit, unless the question is already open or the exit is under way.
+	 */
 	private void showExitDialog() {
-		Button2Dialog dialog = new Button2Dialog(this, R.string.old_exit_cancel, R.string.old_exit_confirm, R.string.old_exit_message);
-		dialog.show();
+		if (exiting || isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new Button2Dialog(this, R.string.old_exit_cancel, R.string.old_exit_confirm, R.string.old_exit_message);
+		exitDialog.show();
 
-		dialog.setOnDialogClickListener(this);
+		exitDialog.setOnDialogClickListener(this);
 
 	}
 
@@ -50,6 +70,43 @@
 		agent.sync();
 		initView();
 		registerPush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	/**
+	 * Asks again if the exit confirmation was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Closes the exit confirmation first, because its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 	}
 
 	/**
@@ -92,14 +149,22 @@
 
 	@Override
 	public void onLeftClick(Dialog dialog) {
+		dismissExitDialog();
 	}
 
 	/**
 	 * Confirm button: logs out of the SIP server, frees its call manager and closes every tracked
 	 * activity. It then starts ExitActivity in a cleared task, which finishes itself at once.
+	 * Further confirmations are ignored.
 	 */
 	@Override
 	public void onRightClick(Dialog dialog) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		dismissExitDialog();
+
 		final PortSipSdk mSipSdk = ((AppContext) getApplication()).getPortSipSdk();
 
 		// 注销sip的登录
@@ -110,7 +175,8 @@
 		AppManager.getAppManager().finishAllActivity();
 		Intent intent = new Intent(this, ExitActivity.class);
 		// 重启清除之前的任务栈
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// CLEAR_TASK only works together with NEW_TASK
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		finish();
 		startActivity(intent);
 	}
